The start-up tests only try two situations: nothing stored, or a login stored together with a reminder that is switched on. Nothing checks that a start stays quiet when the reminder is switched off, or when a login is stored without any reminder. A start that schedules the reminder alarm in those cases would pass every test today. The tests should pin down that an alarm is scheduled only when a reminder is stored with its switch on, and that the stored login is still picked up and sent either way.

The first test in this class does two starts. The first start has nothing stored and expects no scheduled alarm, no login and an empty token header. The second start has a login with token "t-1" and a `WarnInfo` with switch 1 at "21:30". It expects an alarm aimed at `AlarmReceiver`, the hidden phone form and the token "t-1" on a real profile request. These are the only two shapes of stored state a start ever sees in the tests. The second test never restarts the app; it changes the login on the running instance.

The decision made at start-up depends on two stored things, the login and the reminder, and on the reminder's switch value. The tests cover "neither" and "both, with the switch on". A start with a login but no reminder is never tried, nor one with a reminder whose switch is 0. If the start-up code scheduled the alarm whenever a login existed, or whenever a reminder object existed, both current cases would still pass. The comment in the first test says switch 1 "should make" the start schedule an alarm, and that reads as the switch being what decides. No assertion holds the code to that reading.

So I want two more cases. In the first, a login is stored and the reminder is cleared. The start should pick up the login, hide the phone, send its token, and schedule nothing. In the second, a login is stored with a reminder at switch 0. That start should schedule nothing. The same test then switches the reminder on and starts again, and the alarm must appear. Running off-then-on in one test matters. It shows the switch alone flips the outcome under otherwise identical conditions, so a "no alarm" result cannot come from some other reason, such as a broken alarm lookup in the test itself.

The first test reaches the alarm inline. It takes the shadow of the `AlarmManager` from `app.getSystemService(Context.ALARM_SERVICE)`. It then calls `peekNextScheduledAlarm()` and follows `operation` through `shadowOf(...).getSavedIntent().getComponent().getClassName()`. With three tests needing that chain, and some of them needing "nothing scheduled" as an answer, I will move it into one helper. The helper returns the receiver class name of the next scheduled alarm, or null when there is none. Then "no alarm" reads as `assertNull(nextAlarmReceiver(app))` and "alarm for the receiver" reads as `assertEquals(AlarmReceiver.class.getName(), nextAlarmReceiver(app))`. A separate small helper returns the `ShadowAlarmManager` for an app, so the cast and service lookup live in one place. The nested `ShadowAlarmManager.ScheduledAlarm` type comes through the existing `ShadowAlarmManager` import, so no new import is needed.

The reminder is built the same way each time: a new `WarnInfo`, `setRemindSwitch`, then `setRemindTime`. A helper `reminder(int, String)` does exactly those three calls, sitting next to the existing `login` helper. The first test's four inline lines become `app.getSP().setWarn(reminder(1, "21:30"))`. The values stored are identical, so that test checks exactly what it checks today, only through the helpers.

I considered a different route: check the trigger time of the scheduled alarm against 21:30 in local time. That would pin down more of the scheduling. But it rests on how the start-up code computes the moment, whether today or tomorrow, and which clock and alarm type it uses. None of that is shown by anything the tests touch now, and guessing it would make the tests fragile. Whether an alarm exists and which receiver it targets are the facts the current test already relies on, so I stay with those.

I also considered a reminder stored with no login at all. What the app should do there is not suggested by any comment or assertion here. It might schedule the reminder anyway, or it might refuse. I leave that case out rather than invent an expectation.

The alarm manager is shared between app instances within one test. The `startApp` comment says the new instance gets the running application's base context and shares its system services. The original test also relies on this: it takes `alarms` from the first instance and inspects it after the second start. My helper asks the given app for the service. Since all instances share the base context, calling it on the newest instance sees the same manager. In the off-then-on test, the first start schedules nothing, so the `peekNextScheduledAlarm()` after the second start can only come from that second start.

Clean-up between tests stays as it is. `stopServer` already clears the stored login and reminder with `setLoginInfo(null)` and `setWarn(null)`, so whatever these new tests store does not leak. Each new test still sets both values explicitly before its first start, as the first test does. Then the stored state each start sees is written down in the test itself and does not depend on the after-hook of whichever test ran before.

To keep the cases apart, each new test uses its own token and phone. The login-only case stores "t-3" with 13700137000. By the rule stated in the first test, keep the first three and last four digits, its hidden form is "137****7000". Checking it confirms the LiveData was filled from storage at start, not just the `getLoginInfo()` accessor. The switch test stores "t-4" with 13600136000. The token "t-4" should come back both from `getLoginInfo()` and from `sentToken()` after each start.

The test that switches the reminder on uses "07:05" rather than repeating "21:30". With a different time, an alarm scheduled from some leftover or default time would not be mistaken for the stored reminder. The assertion is still only about the target receiver, for the reason given above.

Take the reminder stored as switch 0 at "21:30" with login "t-4". Under the present tests nothing asserts about that state. A start that scheduled an alarm for it would go unnoticed. Under the new tests `nextAlarmReceiver(app)` must return null. After storing switch 1 at "07:05" and starting again, it must return `AlarmReceiver`'s class name.

For the login-only case with "t-3" and no reminder, the present tests again say nothing. The new test expects token "t-3", hidden phone "137****7000", no scheduled alarm, and "t-3" in the token header the local server records for the profile request.

The class comment at the top says the tests check that a fresh start picks up a stored login and reminder. I will extend it to say that the reminder alarm is expected only when the stored reminder is switched on. That names the new coverage and keeps the description of the server setup and clean-up unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks that a freshly started application picks up a stored login and reminder, and that later
+ * Checks that a freshly started application picks up a stored login and reminder, that it schedules
+ * the reminder alarm only when a reminder is stored with its switch on, and that later
  * login changes reach its LiveData and the token sent on requests. Before each test a local
  * HttpServer is started that answers every path with the same success body and records each
  * request's token header, and the API base-URL property is pointed at it. After each test the
@@ -99,6 +100,31 @@
                 + "\",\"nickName\":\"小蓝\"}}", LoginInfo.class);
     }
 
+    /** A reminder with the given switch value and time, as the app stores it. */
+    private static WarnInfo reminder(int remindSwitch, String remindTime) {
+        WarnInfo warn = new WarnInfo();
+        warn.setRemindSwitch(remindSwitch);
+        warn.setRemindTime(remindTime);
+        return warn;
+    }
+
+    /**
+     * The alarm manager shadow of the given app. Every app started in a test shares the running
+     * application's base context, so they all see the same alarm manager.
+     */
+    private static ShadowAlarmManager alarms(BasicApp app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The receiver class the next scheduled alarm is aimed at, or null when none is scheduled. */
+    private static String nextAlarmReceiver(BasicApp app) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).peekNextScheduledAlarm();
+        if (alarm == null) {
+            return null;
+        }
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     /** The token header that an API request made now carries. */
     private String sentToken() throws IOException {
         assertTrue(RetrofitClient.create(API.User.class).profile().execute().body().isSuccess());
@@ -125,8 +151,7 @@
         BasicApp.getApp().getSP().setLoginInfo(null);
         BasicApp.getApp().getSP().setWarn(null);
         BasicApp app = startApp();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(nextAlarmReceiver(app));
         assertSame(app, BasicApp.getApp());
         assertNull(app.getLoginInfo());
         assertNull(app.getLoginInfoLiveData().getValue());
@@ -135,18 +160,49 @@
         // A stored login plus a reminder with switch 1 at 21:30 should make the next start
         // schedule an alarm aimed at AlarmReceiver.
         app.getSP().setLoginInfo(login("t-1", "13800138000"));
-        WarnInfo warn = new WarnInfo();
-        warn.setRemindSwitch(1);
-        warn.setRemindTime("21:30");
-        app.getSP().setWarn(warn);
+        app.getSP().setWarn(reminder(1, "21:30"));
         app = startApp();
         assertEquals("t-1", app.getLoginInfo().getToken());
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmReceiver.class.getName(), nextAlarmReceiver(app));
         // The hidden form keeps the first three and last four digits: 13800138000 becomes
         // 138****8000.
         assertEquals("138****8000", app.getLoginInfoLiveData().getValue().getProfile().getPhoneHide());
         assertEquals("t-1", sentToken());
+    }
+
+    @Test
+    public void storedLoginWithoutReminderSchedulesNoAlarm() throws IOException {
+        // A login alone, with no reminder stored, should start logged in but leave the alarm
+        // manager empty.
+        BasicApp.getApp().getSP().setLoginInfo(login("t-3", "13700137000"));
+        BasicApp.getApp().getSP().setWarn(null);
+        BasicApp app = startApp();
+        assertEquals("t-3", app.getLoginInfo().getToken());
+        // The LiveData is filled from storage at start, with the same hidden form as above.
+        assertEquals("137****7000", app.getLoginInfoLiveData().getValue().getProfile().getPhoneHide());
+        assertNull(nextAlarmReceiver(app));
+        assertEquals("t-3", sentToken());
+    }
+
+    @Test
+    public void reminderSchedulesAlarmOnlyWhenSwitchedOn() throws IOException {
+        // A stored login with a reminder whose switch is 0: the start picks up the login but
+        // should schedule nothing.
+        BasicApp.getApp().getSP().setLoginInfo(login("t-4", "13600136000"));
+        BasicApp.getApp().getSP().setWarn(reminder(0, "21:30"));
+        BasicApp app = startApp();
+        assertEquals("t-4", app.getLoginInfo().getToken());
+        assertNull(nextAlarmReceiver(app));
+        assertEquals("t-4", sentToken());
+
+        // Switching the same reminder on, at another time, should make the next start schedule
+        // an alarm aimed at AlarmReceiver. Nothing was scheduled before, so this alarm can only
+        // come from this start.
+        app.getSP().setWarn(reminder(1, "07:05"));
+        app = startApp();
+        assertEquals("t-4", app.getLoginInfo().getToken());
+        assertEquals(AlarmReceiver.class.getName(), nextAlarmReceiver(app));
+        assertEquals("t-4", sentToken());
     }
 
     @Test
